When the harmony or MIDI type is chosen in the home tab's first step, the option chips appear with nothing saying what they decide. For MIDI, two chip groups follow each other unlabelled. When the stem chips scroll sideways, a selected stem can also sit off screen, so users cannot tell how many are chosen.

Give each chip group a short Chinese heading: 和声模式, 音源类型 and 转换音轨. The stem heading should also show how many stems are selected out of those offered, including zero. This should work in both the compact and the scrolling layout, and choosing options must work as it does today.

`TypeOptionChips` takes a list of options, a label function, a selection predicate and a click handler, and it draws only the chips. Nothing in its parameters says what the group is for, so no call can supply a heading. The harmony type makes one such call, and its chips at least stand alone. The MIDI type makes two calls in a row, first for `MidiSourceMode.entries` and then for `HomeTaskCatalog.midiStems`, so the user meets two unnamed sets of chips and has to work out from the chip texts that they answer different questions.

The stem group has a second gap. Its predicate is `it in state.selection.midiStems`, so any number of stems can be marked as selected. In the non-compact branch the chips sit in a `Row` with `horizontalScroll`, which means a selected stem may be outside the visible part of the row. The user then has to scroll through the whole row to learn what is chosen. A count that stays in place above the row answers that at a glance.

I want the heading to belong to `TypeOptionChips` itself. Writing a separate `Text` before each call in the `when` branches would repeat the same styling three times, and the spacing between heading and chips would be whatever the surrounding layout applies between its children. If the helper owns the heading, it can hold both in one `Column` with a 6.dp gap, the spacing the compact layout already uses between chips. I make `title` a required parameter, because every group benefits from one and the helper is private, so only the three calls here are affected.

The count should be optional. For the harmony mode and the MIDI source the predicate is an equality test against a single value, so at most one distinct option matches and a count would be noise. A `showSelectedCount` parameter that defaults to false keeps those two calls simple, and only the stem call turns it on. I prefer that name to something like a multi-select flag, because it promises only what the heading displays and makes no claim about how many stems the selection rules allow.

The number can come from what the helper already receives: `options.count(isSelected)` over `options.size`. That uses the same predicate as the chips, so the heading and the chips cannot disagree. It also ignores any stem in the selection that is not among the offered options, so the first number never exceeds the second. Passing a ready-made summary string from the call would work too, but it would move the counting away from the list it describes.

Suppose the catalog offers six stems and two of them are selected. At present the group shows six chips and no other text. With the heading it reads "转换音轨 · 已选 2/6" above the same six chips. With nothing selected it reads "转换音轨 · 已选 0/6", which is worth stating plainly because an empty selection is exactly what is hard to confirm in a scrolling row. For the harmony type the heading is just "和声模式", whichever mode is active.

The layout branch needs a small rearrangement. Because the outer `Column` now spaces its children by 6.dp, the compact case can emit its full-width chips straight into it, and the nested `Column` becomes unnecessary. The other case keeps its `Row` with the same scroll modifier and 8.dp spacing. The heading stays outside that `Row`, so it does not scroll away with the chips. Each group becomes a little taller, which is the only layout cost. The helper's comment describes one row of chips, so it has to mention the heading and the count as well.

A Compose UI test should check that the harmony type shows "和声模式" without a count and that the MIDI type shows both of its headings. It should also check that the stem count follows the state when the selection goes from none to two stems, and that the headings appear with `stackCompactRows` both true and false. Clicking a chip should still pass the same option to its handler.

@@ -116,6 +116,7 @@
         }
         when (selectedType) {
             HomeTaskType.Harmony -> TypeOptionChips(
+                title = "和声模式",
                 options = HarmonyMode.entries,
                 optionLabel = { ProductCatalog.harmonyModelOptionByMode(it)?.title ?: it.value },
                 isSelected = { it == state.selection.harmonyMode },
@@ -125,6 +126,7 @@
             )
             HomeTaskType.Midi -> {
                 TypeOptionChips(
+                    title = "音源类型",
                     options = MidiSourceMode.entries,
                     optionLabel = {
                         when (it) {
@@ -138,6 +140,8 @@
                     onClick = onSelectMidiSourceMode,
                 )
                 TypeOptionChips(
+                    title = "转换音轨",
+                    showSelectedCount = true,
                     options = HomeTaskCatalog.midiStems,
                     optionLabel = MidiStem::label,
                     isSelected = { it in state.selection.midiStems },
@@ -161,17 +165,20 @@
 }
 
 /**
- * One row of choice chips, in the music library's folder-chip style. Compact layouts stack them
- * full width; otherwise they scroll sideways.
+ * A heading and its choice chips, in the music library's folder-chip style. Compact layouts stack
+ * the chips full width; otherwise they scroll sideways under the heading. With [showSelectedCount]
+ * the heading also tells how many of the options are selected.
  */
 @Composable
 private fun <T> TypeOptionChips(
+    title: String,
     options: List<T>,
     optionLabel: (T) -> String,
     isSelected: (T) -> Boolean,
     enabled: Boolean,
     layout: HomeResponsiveLayout,
     onClick: (T) -> Unit,
+    showSelectedCount: Boolean = false,
 ) {
     val chip: @Composable (T, Modifier) -> Unit = { option, chipModifier ->
         val selected = isSelected(option)
@@ -194,18 +201,25 @@
             }
         }
     }
-    if (layout.stackCompactRows) {
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = if (showSelectedCount) "$title · 已选 ${options.count(isSelected)}/${options.size}" else title,
+            color = slate500,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 16.sp,
+        )
+        if (layout.stackCompactRows) {
             options.forEach { chip(it, Modifier.fillMaxWidth()) }
-        }
-    } else {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            options.forEach { chip(it, Modifier) }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                options.forEach { chip(it, Modifier) }
+            }
         }
     }
 }
